The stream chat list always shows every message it is given. When someone looks for a particular message, the screen cannot narrow the rows, although the adapter already keeps a copy of the submitted messages. We want to show only messages whose title or subtitle contains a given text, ignoring case and surrounding whitespace. Blank or missing text should bring all messages back without the caller supplying them again. The narrowing must also hold for lists submitted later, with or without a completion callback. Screens that never ask for it must behave as they do today.

Today submitList does two things with its argument besides logging it. It stores a mutable copy in items, and then it passes the original list straight to super.submitList. Rows come from getItem, so whatever goes to the superclass is exactly what the user sees. The comment on items says that binding does not read from the copy, and nothing in submitList narrows the list on its way through. A caller who wants fewer rows has to build the shorter list and hold on to the full one.

That is awkward because the adapter is already the place where the full list is kept. The need is therefore small: remember a search text, and choose which messages go to the superclass on the basis of that text. items then gets a clear role as the complete set of messages, while the list inside ListAdapter becomes the set that is currently shown. The comment on items has to say so, because "passing the list on" is no longer accurate once a filter is set.

I add a filter function that takes a nullable String, since text from an input field can be null. It trims the text and treats null as empty. If the result equals the current query, it returns at once, so typing a trailing space does not start another diff. Otherwise it stores the query and passes the matching part of items to super.submitList. It has to call the superclass version: going through the adapter's own submitList with a shortened list would overwrite items with that shortened list, and the hidden messages could never come back.

Suppose the list holds two messages, one with title "Host" and subtitle "Starting soon", the other with title "Guest" and subtitle "Hello". Under the present lines, submitList always leads to two rows. Under the new lines, calling filter with " hello " stores "hello" as the query, and only the "Guest" message matches, through its subtitle. Calling filter with "   " then stores an empty query and passes items on whole, so both rows return without a new submission.

The filter also has to survive new data, since a chat list is probably resubmitted whenever a message arrives. If the query is "hello" and a three-message list comes in whose extra subtitle is "Hello again", submitList keeps all three messages in items and shows two. Both steps sit in one helper, keepAndFilter, which runs as the argument of the super call. The copy is therefore still taken before super.submitList starts, as the existing comment promises.

ListAdapter also has a submitList overload that takes a commit callback, and that overload does not go through the one-argument version. Left alone, it would show unfiltered rows and leave items out of date, so a later filter call would bring back old messages. I override it too, with the same helper, and hand the callback on unchanged. This relies on a RecyclerView version that has the overload, which is probably the case but should be confirmed by the build.

With no query set, the matching function returns the very list it received. The superclass then gets the same instance as today, including its rule of ignoring a resubmitted instance, and a null list still reaches it as null and clears the adapter. The constructor stays without parameters, which matters because StreamMessageSubmitter receives the adapter as a constructor argument and whatever builds it should not need to change. A caller that does use the filter should know that currentList and row positions then refer to the visible messages only.

I considered implementing Android's Filterable interface, which would move the matching to a worker thread. It brings a Filter subclass and result objects for what is a plain substring check over messages already in memory, and the expensive part, the diff, already runs in the background. Matching on the calling thread should be cheap enough for a chat list. I also leave out highlighting the matched text: a row that stays visible while the query changes has unchanged content, so the diff would not rebind it and the highlight would go stale.

Title and subtitle may be nullable, so the comparison is an extension on a nullable CharSequence that treats null as no match. Tests should pin down matching by title alone and by subtitle alone, case differences, and restoring all rows after blank text. They should also submit a new list while a query is active through both overloads, check that the callback still runs, and check that null followed by a cleared filter leaves the adapter empty.

@@ -2,6 +2,7 @@
  * Shows chat messages as rows with a photo, title and subtitle, and lets ListAdapter diff
  * submitted lists using ChatMessageDataSource. onCreateViewHolder looks up the three required
  * children in order and builds a ThreeTextBinding. onBindViewHolder fills them from getItem.
+ * filter limits the rows to messages whose title or subtitle contains a given text.
  */
 package app.ui.adapters
 
@@ -25,10 +26,13 @@
     ListAdapter<ChatMessage, StreamMessageAdapter.ViewHolder>(ChatMessageDataSource) {
 
     /**
-     * Binding reads from getItem, not from this copy. submitList replaces it before passing the
-     * list on.
+     * Every submitted message, including those hidden by the filter. Binding reads from getItem,
+     * not from this copy. submitList replaces it before passing the matching messages on.
      */
     private var items = mutableListOf<ChatMessage>()
+
+    /** Trimmed text that a message must contain to be shown. Empty shows every message. */
+    private var query = ""
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
@@ -69,15 +73,49 @@
     }
 
     /**
+     * Shows only the messages whose title or subtitle contains the text, ignoring case and
+     * surrounding whitespace. Null or blank text shows every message again. The filter also
+     * applies to lists submitted later.
+     */
+    fun filter(text: String?) {
+        val newQuery = text?.trim().orEmpty()
+        if (newQuery == query) return
+        query = newQuery
+        // The superclass version leaves items complete, so hidden messages can come back
+        super.submitList(matching(items))
+    }
+
+    /**
      * The copy is taken before super.submitList, which diffs on a background thread. ListAdapter
      * ignores a resubmitted list instance, so callers need a new list to trigger an update, and a
-     * null list clears the adapter.
+     * null list clears the adapter. While a filter is set, only the matching messages are passed
+     * on.
      */
     override fun submitList(list: MutableList<ChatMessage>?) {
         Timber.a("submitList $list")
+        super.submitList(keepAndFilter(list))
+    }
+
+    /** ListAdapter does not route this overload through the other one, so it filters as well. */
+    override fun submitList(list: MutableList<ChatMessage>?, commitCallback: Runnable?) {
+        super.submitList(keepAndFilter(list), commitCallback)
+    }
+
+    private fun keepAndFilter(list: List<ChatMessage>?): List<ChatMessage>? {
         items = list?.toMutableList() ?: mutableListOf()
-        super.submitList(list)
+        return list?.let { matching(it) }
     }
+
+    /** Returns the same list instance when no filter is set. */
+    private fun matching(list: List<ChatMessage>): List<ChatMessage> =
+        if (query.isEmpty()) {
+            list
+        } else {
+            list.filter { it.title.containsQuery() || it.subtitle.containsQuery() }
+        }
+
+    private fun CharSequence?.containsQuery(): Boolean =
+        this?.contains(query, ignoreCase = true) == true
 
     class ViewHolder(val binding: ThreeTextBinding) :
         RecyclerView.ViewHolder(binding.root)
